The opened red packet page is hard to follow and easy to break. Its rows are identified by bare numbers (0, 1, 2, 3, 100, 101) that are only explained by a comment. Its intent keys are string literals repeated between the launcher and `onCreate`. The expired flag is passed in through a parameter called `lucky`. The list-building method also tests the same claims condition twice and mixes the user lookup into the loop.

Please restructure the page so that row kinds, extras and the expired flag are named for what they are, and the list is assembled in clear sections. The rows shown and their order must stay exactly as today.

Today `start` writes three extras under the literal keys "data", "extra_team" and "extra_expire". `onCreate` reads them back with the same literals typed a second time. Nothing ties the two sides together. A typo in either place would silently fall back to the defaults in `onCreate`: team true, expired false. The page would then render the wrong state with no error at all.

The third parameter of `start` is named `lucky`, yet its javadoc calls it the "expired flag". A comment also has to explain that it lands under the expire key. Anyone reading the signature would assume it concerns the lucky-draw kind of packet, which it does not. The javadoc, that comment and the reading side in `onCreate`, where the value becomes `isExpired`, are what reveal the truth.

`bindData` is the real heart of the page, and it has grown awkward. Rows are added with `adapter.addTyped` and raw integers. A block comment at the top is the only key to what 0, 1, 2, 3, 100 and 101 mean. The comment and the calls can drift apart. `RedpacketViewHolderFactory` probably switches on the same numbers, so a wrong literal here would show the wrong row type rather than fail. The method also computes `hasClaims` and then opens two consecutive `if (hasClaims)` blocks: one for the claims header, one for the per-snapshot loop. Inside the loop sit the user lookup and its `UserInfo.create()` fallback.

My plan has four parts. First, private constants for the three extra keys and for the six row types. Second, `start` and `onCreate` both switch to the key constants. Third, the misleading parameter is renamed to `expired` and its javadoc corrected. Fourth, `bindData` is rebuilt as a short outline: set the expired banner, clear, add the summary rows, add the claim rows, add the footer. The sections move into small private helpers.

The constant values must equal the current literals exactly. The extra keys "data", "extra_team" and "extra_expire" are kept as they are, not "fixed" to "extra_expired". Other code may still launch this page with hand-built intents using those strings. The row-type values stay 0, 1, 2, 3, 100 and 101, because the factory, which lives elsewhere, most likely depends on them. I am naming existing values, not changing them.

I considered a second option: moving the row-type numbers into the factory or into a shared holder class. That would touch files outside this one and risk changing what the factory expects. Keeping the constants private to this activity gives it readable names without widening the change. If the factory later exposes its own constants, these can point at them.

Renaming the parameter is safe for callers. Java passes arguments by position, so `RedpacketOpenActivity`, which calls `start`, keeps compiling and passes the same boolean as today. Only the name inside the method changes, and with it the comment that existed solely to explain the mismatch. That comment can go, because the name now says what the flag is.

For the claims section, I merge the two `if (hasClaims)` blocks into one early return in a dedicated `addClaimRows` method. The condition stays exactly as it is. When `data.getSnapshots()` is null or empty, nothing is added: no claims header, no nick rows, no dividers. Otherwise the claims header comes first, then a nick row and a divider per snapshot, in iteration order.

The lookup with fallback moves into a static `resolveUser`. It calls `data.findUser(snapshot.getUid())` and returns `UserInfo.create()` when that gives null. This keeps the guarantee that every snapshot still gets a row.

The header and summary rows move together into `addSummaryRows`. The header row still receives the whole detail object. The summary still gets `SummaryViewHolder.SummaryData` built from the detail, `walletVM.getUserId()`, `isTeam` and `isExpired`. I keep the order in which the view model is obtained relative to the header row, so nothing observable shifts. `bindData` still calls `adapter.clear()` before adding anything, so calling it twice never duplicates rows. Its javadoc now states this ordering and the clearing behaviour, replacing the numbered block comment that the constants make redundant.

An example with no claims shows the rows are unchanged. Suppose a detail has snapshots that are an empty list, with team true and expired false. Today the adapter ends up with types 0, 1, 101, and the expired view is GONE. After the restructuring, `addSummaryRows` adds 0 and 1, `addClaimRows` returns at once, and the footer adds 101. The sequence is again 0, 1, 101 with the banner GONE.

A second example covers claims. Suppose there are two snapshots, and `findUser` returns null for the second one's uid. Today the rows are 0, 1, 100, 2, 3, 2, 3, 101. The second nick row carries a user from `UserInfo.create()`. After the restructuring, `addClaimRows` adds 100 and then, per snapshot, 2 and 3, with `resolveUser` providing the created fallback. The result is the same 0, 1, 100, 2, 3, 2, 3, 101.

Edge cases also stay where they were. A missing detail still makes `onCreate` call `finish()` and return, so `initRecycler` and `bindData` never run. The defaults for absent extras remain true for team and false for expired, because only the key expressions change, not the default arguments. A null snapshot list is still handled by the null check before `isEmpty()`. The top-of-file description of the row sequence remains accurate, since the sequence itself does not change.

A test should pin down the round trip of the extras. A detail with team false and expired true, launched through `start`, must reach the activity with the banner visible and the summary data carrying those same flags. It should also pin down the adapter contents as an ordered list of types for three inputs: null snapshots, an empty list, and several snapshots including one unknown uid. The expected sequences are exactly those above. Those two checks confirm that the constants, the renamed parameter and the split helpers reproduce today's page row for row.

@@ -31,6 +31,29 @@
 public class RedpacketOpenedActivity extends TitleActivity {
 
     /**
+     * Intent extra holding the {@link RedpacketDetail} to display.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra telling whether the red packet belongs to a team.
+     */
+    private static final String EXTRA_TEAM = "extra_team";
+    /**
+     * Intent extra telling whether the red packet has expired.
+     */
+    private static final String EXTRA_EXPIRED = "extra_expire";
+
+    /**
+     * Row types understood by RedpacketViewHolderFactory.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_NICK = 2;
+    private static final int TYPE_DIVIDER = 3;
+    private static final int TYPE_CLAIMS_HEADER = 100;
+    private static final int TYPE_FOOTER = 101;
+
+    /**
      * Created in initRecycler, which onCreate calls before bindData uses it.
      */
     private TypedItemAdapter adapter;
@@ -40,19 +63,17 @@
      * @param context  context
      * @param data     data
      * @param team     team
-     * @param lucky    expired flag
+     * @param expired  whether the red packet has expired
      */
     public static void start(
             Context context,
             RedpacketDetail data,
             boolean team,
-            boolean lucky) {
+            boolean expired) {
         Intent intent = new Intent(context, RedpacketOpenedActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("extra_team", team);
-        // The lucky argument is stored under the extra_expire key, which onCreate reads back as
-        // isExpired.
-        intent.putExtra("extra_expire", lucky);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TEAM, team);
+        intent.putExtra(EXTRA_EXPIRED, expired);
         context.startActivity(intent);
     }
 
@@ -63,11 +84,11 @@
         initTitleBar();
         final Intent intent = getIntent();
         final RedpacketDetail data = (RedpacketDetail) intent
-                .getSerializableExtra("data");
+                .getSerializableExtra(EXTRA_DATA);
         // When the extras are absent, team defaults to true and the expired flag defaults to
         // false.
-        final boolean isTeam = intent.getBooleanExtra("extra_team", true);
-        final boolean isExpired = intent.getBooleanExtra("extra_expire", false);
+        final boolean isTeam = intent.getBooleanExtra(EXTRA_TEAM, true);
+        final boolean isExpired = intent.getBooleanExtra(EXTRA_EXPIRED, false);
         if (data == null) {
             finish();
             return;
@@ -97,56 +118,73 @@
     /**
      * draw data
      *
+     * <p>Rows are added in a fixed order: header, summary, then the claims section when there is
+     * at least one claim snapshot, and finally the footer. The list is cleared first, so calling
+     * bindData again does not duplicate rows.
+     *
      * @param data      data
      * @param isTeam    team
      * @param isExpired expired
      */
     private void bindData(RedpacketDetail data, boolean isTeam, boolean isExpired) {
         expiredView.setVisibility(isExpired ? View.VISIBLE : View.GONE);
-        /*
-         * view types:
-         * 0: header
-         * 1: title
-         * 100: logs header, per user 2 and 3, footer 101
-         * 2: nick
-         * 3: divider
-         */
         adapter.clear();
-        // The list is cleared first, so calling bindData again does not duplicate rows. The header
-        // row receives the whole detail object.
-        adapter.addTyped(0, data);
-        // title
+        addSummaryRows(data, isTeam, isExpired);
+        addClaimRows(data);
+        adapter.addTyped(TYPE_FOOTER, null);
+    }
+
+    /**
+     * Adds the header row, which receives the whole detail object, and the summary row, which
+     * gets the current wallet user id together with both flags.
+     *
+     * @param data      data
+     * @param isTeam    team
+     * @param isExpired expired
+     */
+    private void addSummaryRows(RedpacketDetail data, boolean isTeam, boolean isExpired) {
+        adapter.addTyped(TYPE_HEADER, data);
         WalletViewModel walletVM = getViewModel(WalletViewModel.class);
-        // The summary row gets the current wallet user id together with both flags.
-        adapter.addTyped(1, new SummaryViewHolder.SummaryData(
+        adapter.addTyped(TYPE_SUMMARY, new SummaryViewHolder.SummaryData(
                 data,
                 walletVM.getUserId(),
                 isTeam,
                 isExpired));
-        // user list
-        final boolean hasClaims = data.getSnapshots() != null && !data.getSnapshots().isEmpty();
-        // When snapshots are null or empty, both the claims header and the per-user rows are
-        // skipped, leaving header, summary and footer.
-        if (hasClaims) {
-            // header
-            adapter.addTyped(100, null);
+    }
+
+    /**
+     * Adds the claims header followed by a nick row and a divider for each claim snapshot.
+     * When snapshots are null or empty, nothing is added, leaving header, summary and footer.
+     *
+     * @param data data
+     */
+    private void addClaimRows(RedpacketDetail data) {
+        if (data.getSnapshots() == null || data.getSnapshots().isEmpty()) {
+            return;
         }
-        if (hasClaims) {
-            for (RedpacketSnapshot snapshot : data.getSnapshots()) {
-                // nick / avatar
-                UserInfo user = data.findUser(snapshot.getUid());
-                // A claimant not found by findUser falls back to UserInfo.create(), so each
-                // snapshot still gets a row.
-                if (user == null) {
-                    user = UserInfo.create();
-                }
-                adapter.addTyped(2, new OpenedUserViewHolder.OpenedUserData(snapshot, user));
-                // divider
-                adapter.addTyped(3, null);
-            }
+        adapter.addTyped(TYPE_CLAIMS_HEADER, null);
+        for (RedpacketSnapshot snapshot : data.getSnapshots()) {
+            adapter.addTyped(TYPE_NICK, new OpenedUserViewHolder.OpenedUserData(
+                    snapshot,
+                    resolveUser(data, snapshot)));
+            adapter.addTyped(TYPE_DIVIDER, null);
         }
-        // footer
-        adapter.addTyped(101, null);
+    }
+
+    /**
+     * Looks up the claimant of a snapshot. A claimant not found by findUser falls back to
+     * UserInfo.create(), so each snapshot still gets a row.
+     *
+     * @param data     data
+     * @param snapshot claim snapshot
+     * @return the claimant, never null
+     */
+    private static UserInfo resolveUser(RedpacketDetail data, RedpacketSnapshot snapshot) {
+        UserInfo user = data.findUser(snapshot.getUid());
+        if (user == null) {
+            user = UserInfo.create();
+        }
+        return user;
     }
 
     /**
